Choosing Rename on a thesaurus phrase always starts inline editing, even when the phrase cannot sensibly be renamed. A phrase may already have a drop queued from Remove Phrase, or it may be the new name in a rename that has not yet been applied. Edit refuses both cases and explains why in an alert. Rename gives no warning, so conflicting operations can pile up in the pending change list. Rename should refuse the same phrases, show the same alert Edit shows, and leave the tree untouched when it refuses.

The popup menu for phrase nodes and relation term nodes offers Edit, Rename and a remove command. In actionPerformed, every command takes the first item of the tree selection and reads its label into theTerm. The Edit branch first walks m_obj.getRelationList(). It sets sourceError when an entry of class "DROP PHRASE" has attrName equal to theTerm. It sets targetError, and remembers the old name in whichName, when an entry of class "RENAME PHRASE" has attrValue equal to theTerm. If either flag is set it builds a message from key "1598" or "1599", shows an AppAlert framed by the page, and returns without opening CtxwThesPhraseDialog.

The Rename branch has no such check. It calls setEditable(true) on the tree, stores theTerm as the phrase name through m_obj.setPhraseName, and then calls startEdit on the selected item. So a phrase that Remove Phrase has just queued for dropping can be renamed inline. The same goes for a phrase that is itself the target of an earlier rename. The finished inline edit is probably recorded as another "RENAME PHRASE" entry by code elsewhere in the page. That leaves a rename queued after a drop of the same phrase, or a chain of renames in which the middle name does not exist yet. Edit refuses exactly these states, and Rename is the command most likely to make them worse.

The Remove Phrase branch already says what the drop entry is for. Its comment says the recorded "DROP PHRASE" entry is checked later by Edit. Rename should honour that entry too, and the comment should say so.

I see two ways to share the check. One is to pull the loop and the alert out into a private helper that returns whether the command was refused, then call it from both branches. The other is to let the existing Edit branch handle both menu names. It would run the check once and then branch on whether Rename was chosen. The loop, the two message keys, the argument arrays and the alert already sit in the Edit branch, and they are the same for both commands. Widening that branch's condition to accept ITEM_RENAME keeps the check in one place without moving it. A helper would relocate the whole block. I take the second way. The branch gets a local isRename flag, and the old Rename body moves to just after the alert, guarded by that flag. The separate ITEM_RENAME branch then goes away, because nothing else would reach it.

The order inside the moved Rename body stays as it is. setEditable(true) comes first. The setPhraseName call stays in its try block with the same catch and printout, and startEdit(selItem) still runs even if setPhraseName throws. After startEdit the branch returns, so the dialog creation below is only reached for Edit. Because the check now runs before setEditable, a refused rename does not make the tree editable and leaves the phrase name unchanged. That matters: a tree left editable after a refusal would let the user start the very edit that was just refused.

Take a relation list holding one entry of class "DROP PHRASE" with attrName "cat", and right-click the phrase node "cat". Today, Rename makes the tree editable, calls setPhraseName("cat") and opens the inline editor on the node. After the change, sourceError is true and the message from "1598" is built with "cat" as its argument. The page-framed alert is shown and the method returns before setEditable. Edit on the same node behaves exactly as before.

Next, suppose the list holds a "RENAME PHRASE" entry with attrName "dog" and attrValue "hound", and the user right-clicks a node labelled "hound". Today Rename proceeds. After the change, targetError is true and whichName is "dog". The "1599" message gets "dog" and "hound" as its arguments, and the rename is refused. If several renames target "hound", whichName still ends up as the old name of the last one, as the existing comment says. That comment needs to name Rename alongside Edit.

Rename also appears on relation term nodes, since only container nodes lack it. For those the check runs against the term's label. That is the same label Edit already checks and then passes to CtxwThesPhraseDialog, so the two commands stay consistent. For "tr" and "trsyn" terms the label has the form "qualifier: term". It will not normally equal a phrase name, so nothing changes there in practice. Container nodes only offer Edit, and their behaviour is untouched.

The alert keeps its frame from the page, not the tree. The existing comment about that remains true, since the alert code itself does not move. The message keys, titles, alert button layout and the Edit dialog's arguments all stay as they are, so Edit shows the same texts for the same cases. The menu built by getRMenuCommandItems does not change at all. Its item names still match the ITEM_ constants, and dispatch still compares by name. The constructors and the other listener methods are not involved, so the call sites that build this proxy for item, NT and sub-item container sources compile and behave as today. The only difference they see is the refusal on Rename.

A test should drive actionPerformed with a MenuItem named "RENAME" while the selection is a phrase whose label appears in a pending "DROP PHRASE" entry. It should assert that the alert path is taken and that setPhraseName is never called. It should repeat this for a label that is the attrValue of a "RENAME PHRASE" entry, checking that the old name is passed as the first message argument. A third case, with an empty relation list, should confirm that Rename still makes the tree editable, stores the phrase name and starts the inline edit. A fourth should confirm that Edit's refusals and the dialog path are unaffected by the merged branch.

Finally, the comment in the Remove Phrase branch is updated to say that both Edit and Rename consult the drop entry. The comment above the loop is updated to say that both commands are refused, so neither describes only half of the behaviour.

@@ -163,8 +163,8 @@
 
         try
         {
-          // This records a DROP PHRASE entry in the relation list. Edit checks that list later and
-          // refuses to open a phrase that is pending a drop.
+          // This records a DROP PHRASE entry in the relation list. Edit and Rename check that list
+          // later and refuse a phrase that is pending a drop.
           m_obj.addRelationToList("DROP PHRASE", phrase, "", "", type);
           m_page.doRefresh(true);
         }
@@ -230,8 +230,12 @@
 
         m_page.setPageModified(true, true);
       }
-      else if(((MenuItem) e.getSource()).getName().equals(ITEM_EDIT))
-      {
+      else if(((MenuItem) e.getSource()).getName().equals(ITEM_EDIT) ||
+              ((MenuItem) e.getSource()).getName().equals(ITEM_RENAME))
+      {
+        // Edit and Rename share the pending-change check below, then go their own ways.
+        boolean isRename =
+          ((MenuItem) e.getSource()).getName().equals(ITEM_RENAME);
         boolean sourceError = false;
         boolean targetError = false;
         String whichName = null;
@@ -239,9 +243,9 @@
         // Determine whether the selected item is already dropped or is the
         // TARGET of a rename statement.
         CtxwsPrefAttr [] relationList = m_obj.getRelationList();
-        // Edit is refused if the term is named in a pending DROP PHRASE (attrName) or is the new
-        // name in a RENAME PHRASE (attrValue). When several renames target it, whichName keeps the
-        // old name from the last one.
+        // Edit and Rename are refused if the term is named in a pending DROP PHRASE (attrName) or
+        // is the new name in a RENAME PHRASE (attrValue). When several renames target it,
+        // whichName keeps the old name from the last one.
         for(int i = 0; i < relationList.length; i++)
         {
           if(relationList[i].attrClass.equals("DROP PHRASE"))
@@ -288,29 +292,32 @@
           return;
         }
 
+        if(isRename)
+        {
+          // The tree only becomes editable once the check above has passed.
+          ((DTree) m_tree).setEditable(true);
+          try
+          {
+            // The current label is stored as the phrase name before inline editing starts. If
+            // this throws, the edit still starts.
+            m_obj.setPhraseName(theTerm);
+          }
+          catch(VboInsufficientInitException ex)
+          {
+            System.out.println("Exception: CtxwThesItemProxy.actionPerformed: " +
+                               ex.getMessage());
+            ex.printStackTrace();
+          }
+          ((DTree) m_tree).startEdit(selItem);
+          return;
+        }
+
         CtxwThesPhraseDialog dialog = new CtxwThesPhraseDialog(getTree().getFrame(),
                                                getTree(),
                                                m_page,
                                                m_obj,
                                                theTerm);
         dialog.setVisible(true);
-      }
-      else if(((MenuItem) e.getSource()).getName().equals(ITEM_RENAME))
-      {
-        ((DTree) m_tree).setEditable(true);
-        try
-        {
-          // The current label is stored as the phrase name before inline editing starts. If this
-          // throws, the edit still starts.
-          m_obj.setPhraseName(theTerm);
-        }
-        catch(VboInsufficientInitException ex)
-        {
-          System.out.println("Exception: CtxwThesItemProxy.actionPerformed: " +
-                             ex.getMessage());
-          ex.printStackTrace();
-        }
-        ((DTree) m_tree).startEdit(selItem);
       }
     }
   }
